Posting a review and toggling a review as helpful are answered with a bare object, without the usual response envelope. When the server refuses either request, a caller gets a response with no body, and nothing in the review API turns that into an error that says what went wrong. Give callers a way to obtain the reply of these two requests or a readable failure naming the action, the product or review concerned and the HTTP status, with the server's own error text available. A successful but empty reply should count as a failure too. Existing endpoints and calls must keep working unchanged.

Two endpoints in this interface stand apart: postReview returns Call<ReviewResult> and toggleReviewHelpful returns Call<Thanks>, and their comments say outright that neither is wrapped in BaseResponse. The envelope is probably where the other endpoints carry a status or a message for the caller; I would have to check that class to be certain. For these two there is no such place. A refusal is expressed only through the HTTP status and the raw error body.

Retrofit does not treat a refusal as an exception. A 4xx or 5xx answer arrives as an ordinary Response whose body() is null and whose text sits in errorBody(). A caller who goes straight to body() therefore sees null and loses the status, the text and any hint of which product or review was involved. The comments mention the bare reply type but not this consequence, so the trap is easy to walk into.

Take a post for product 57 that the server answers with 422, reason phrase Unprocessable Entity and a short error text. Today the response has body() equal to null, and every caller must know to look at code() and errorBody() and to write its own message. With the new reader, the same response raises a ReviewRequestException whose message is "Posting a review for product 57 failed: HTTP 422 Unprocessable Entity", with httpCode 422 and the raw text in serverReply. For a toggle on review "57" answered with 204, Retrofit gives a successful response with a null body; the new reader raises "Toggling review 57 as helpful got an empty reply (HTTP 204)" instead of handing a null onward.

I want this beside the interface rather than inside it. The service is obtained through NetworkClient.getService(ReviewApi::class.java), so Retrofit probably builds the implementation from the annotated methods. A method with a body on the interface would depend on how Kotlin emits interface defaults, and Retrofit could reject it as an endpoint with no HTTP annotation. Extension functions on Response<ReviewResult> and Response<Thanks> avoid that question, and because they work on the response they suit both execute() and enqueue() callers. Changing the return types to BaseResponse is no alternative, since the server really does send the bare objects and existing callers rely on those signatures.

Both readers share one private generic function, so the rules for refusal and emptiness stay identical. The public functions are typed to the two reply classes on purpose. A general reader on any Response would invite its use on the wrapped endpoints, where a 200 answer may still carry a failure in the envelope, and it would then give false assurance. The ids are passed in explicitly, because a Response does not offer them directly and digging them out of the request URL would tie the message to the path layout.

For the exception type I choose a subclass of IOException. A caller who uses execute() already has to deal with IOException for a lost connection, so a refused review falls into the same handling by default, while code that cares can catch the narrower type and branch on httpCode. An unchecked exception of another family would slip past those handlers. I keep the server text out of the message, because it may be a whole JSON document or an HTML page from a proxy; it belongs in its own property, where a caller can decide what to do with it.

A few edge cases need care. Over HTTP/2 there is no reason phrase, so message() is empty and the status text has to be trimmed; otherwise the message would end in a stray space. A blank error body becomes null in serverReply, so callers have one form of absence to test. Reading errorBody() consumes it: a second read of the same response would find nothing, and the comment on the readers should say so. Retrofit buffers error bodies before delivering the response, so reading the text does no network work.

Nothing changes for anyone who keeps calling the endpoints as they do now. The paths, parameters and return types stay as they are, and the new behaviour applies only where a caller asks for it. The comments on the two endpoints should describe the null body and point at the matching reader, and the opening comment of the file should mention that it now holds more than endpoints.

Tests can build responses with Response.success and Response.error, with no server. They should pin that a successful body is returned as the same instance, that a 422 raises the exception with httpCode 422, the product id in the message and the error text intact, that a blank error body gives a null serverReply, and that a success with a null body raises the empty-reply message. For the reason phrase, a test should build the raw response itself, because Response.error fills in a phrase of its own that may differ between library versions.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for reviews: items awaiting review, review lists by id or by
  * customer, posting a review, toggling helpfulness, and a product's review summary and images.
+ * Also holds the readers that turn a refused post or toggle into a ReviewRequestException.
  */
 package app.api2
 
@@ -12,8 +13,10 @@
 import com.pelnelia.android_v2.modules.product.detail.module.about_brand.ReviewSummaryInfo
 import com.pelnelia.android_v2.modules.product.detail.review.images.AllReviewImagesInfo
 import com.pelnelia.android_v2.modules.review.list.PendingReviewItemListResponse
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,6 +48,8 @@
 
     /**
      * Posting replies with ReviewResult directly, not wrapped in BaseResponse.
+     * A refused post therefore arrives as a Response with a null body. Read it with
+     * reviewResultOrThrow to get an error that names the product and the HTTP status.
      */
     @POST("v1/products/{id}/reviews")
     fun postReview(
@@ -65,6 +70,8 @@
     /**
      * review_id is a String path segment placed straight after the version, as in
      * v2.4/57/toggle_as_helpful. The reply is Thanks, unwrapped.
+     * A refused toggle therefore arrives as a Response with a null body. Read it with
+     * thanksOrThrow to get an error that names the review and the HTTP status.
      */
     @POST("v2.4/{review_id}/toggle_as_helpful")
     fun toggleReviewHelpful(
@@ -86,3 +93,41 @@
         @Query("per_page") per_page: Int?
     ): Call<BaseResponse<AllReviewImagesInfo>>
 }
+
+/**
+ * A review request that the server refused or answered without a body.
+ * httpCode is the status it sent. serverReply is its raw error text, null when there was none.
+ */
+class ReviewRequestException(
+    message: String,
+    val httpCode: Int,
+    val serverReply: String?
+) : IOException(message)
+
+/**
+ * The reply to postReview for product id, or a ReviewRequestException if there is none.
+ * Reads the error body, so call it once per response.
+ */
+@Throws(ReviewRequestException::class)
+fun Response<ReviewResult>.reviewResultOrThrow(id: Int): ReviewResult =
+    replyOrThrow("Posting a review for product $id")
+
+/**
+ * The reply to toggleReviewHelpful for review_id, or a ReviewRequestException if there is none.
+ * Reads the error body, so call it once per response.
+ */
+@Throws(ReviewRequestException::class)
+fun Response<Thanks>.thanksOrThrow(review_id: String): Thanks =
+    replyOrThrow("Toggling review $review_id as helpful")
+
+private fun <T : Any> Response<T>.replyOrThrow(action: String): T {
+    if (isSuccessful) {
+        return body() ?: throw ReviewRequestException(
+            "$action got an empty reply (HTTP ${code()})", code(), null
+        )
+    }
+    // HTTP/2 sends no reason phrase, which would leave a trailing space
+    val status = "HTTP ${code()} ${message()}".trim()
+    val serverReply = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    throw ReviewRequestException("$action failed: $status", code(), serverReply)
+}
